A request for quota properties carries exactly one user plus its metadata. A caller who needs the properties of several users under the same metadata has no good way to prepare the requests: copying an existing request loses the metadata, and setting one list on several requests makes them share it, so a later addition to one shows up in all.

Please let callers prepare requests for several users, or for one more user, from one set of metadata. Each request should hold its own metadata list. Existing calls must behave as they do today.

The request wraps a single `quotaUser`, so asking about ten users means ten request objects. The metadata that travels with them is typically the same for the whole group, which is probably how most callers would want to use it. The class gives little help there, and the two routes that look natural both go wrong in a quiet way.

The first route is the copy constructor. It copies the user through `new UserEntity(obj.quotaUser)`, and its own comment says that `metaInfo` is not copied. So a caller who fills one request, copies it and swaps the user ends up with a request that has no metadata at all. Nothing fails at that point; the entries are simply absent from what is sent.

The second route is `setMetaInfo`, which assigns the list it is given. Take a list `shared` with one entry, name "source" and value "batch", set on requests `r1` and `r2`. Both now point at the same list. If an "attempt" entry is then added to the metadata of `r1`, `r2` has two entries as well, and so does `shared`. A caller has to remember to make a fresh list for each request, and forgetting it shows no symptom until someone inspects the second request.

I could change either of those methods, but I don't want to. The copy constructor states its behaviour openly, and code elsewhere may rely on a copy that starts clean. Making `setMetaInfo` copy its argument would break anyone who keeps the list and goes on filling it after the call. Both are compatible only if left alone, so the new ability belongs in new methods, and the existing two get comments that point to them.

The base piece is `addAllMetaInfo`, which appends the entries of a collection to the request's own list. I give it a separate name instead of another `addMetaInfo` overload. With a second one-argument `addMetaInfo` taking a collection, a call that passes a bare `null` would become ambiguous and stop compiling, and a distinct name avoids that question altogether. It returns `this`, so it chains with `setQuotaUser`.

On top of it sit two ways in. The static `forQuotaUsers` takes the users and the metadata and returns one request per user, which suits a caller who has only the raw values. The instance methods `forQuotaUser` and `forQuotaUsers` treat an existing request as the template and take the metadata from it. The instance batch method delegates to the static one, and all of them build requests through the same `setQuotaUser` and `addAllMetaInfo` chain, so the rule about separate lists lives in one place.

With the same values as before, `forQuotaUsers` called with users A and B and `shared` gives two requests with one "source" entry each, in two different lists. Adding "attempt" to the first leaves it with two entries, while the second and `shared` still have one. For the template case, a request holding user A and that entry answers `forQuotaUser(B)` with a request whose user is B and whose metadata has the one entry. Going through the copy constructor and then setting B gives the right user but no metadata.

Only the lists are separate. The `NameValue` objects inside them are the same instances, and the users are kept by reference, in line with what `setQuotaUser` does. Changing the value of an entry in place would therefore still be seen by every request that carries it. I accept that, because the trap worth closing is the shared list, and entries are probably not altered once they have been added. Copying each entry would also tie this class to everything `NameValue` consists of. The comments say plainly that entries are shared, so nobody has to guess.

Absent metadata needs care, because the `metaInfo` field of a template may never have been set. The template methods read the field directly, so asking a template for another request does not create a list on the template. `addAllMetaInfo` returns early on `null` and leaves the new request's metadata unset too, while an empty collection results in an empty list. The difference between unset and empty thus carries over from the template to the new request.

For the users, one entry gives one request, in iteration order, and that includes repeated or `null` entries. Dropping them would shift positions and make it harder to match requests to the input; a `null` entry gives a request whose user is not set. A `null` collection of users is a caller's mistake and fails on `size()`, which I prefer to returning an empty batch that hides it. The results are always plain `GetQuotaPropsrequest` objects, so should a subclass exist somewhere, its additional state is not carried along. Since the instance methods are new, no caller can be surprised by that today.

Tests should pin down the separation first: build two requests from one list, add to one, and check that the other and the source list are unchanged. Next come order and count with a repeated user, the template keeping its own user and metadata after `forQuotaUser`, and `getMetaInfo(false)` returning `null` on a request made from a template without metadata. One more check should hold the old behaviour in place, namely that the copy constructor still yields no metadata and that `setMetaInfo` still keeps the very list it receives.

@@ -2,7 +2,8 @@
  * Serializable request wrapping a single UserEntity, quotaUser, plus name/value metadata, marked
  * with a StoredProcedure annotation naming GetQuotaUserProps. getQuotaUser() creates and stores an
  * empty UserEntity on first call, while getQuotaUser(false) returns the field untouched, possibly
- * null.
+ * null. forQuotaUsers and forQuotaUser prepare requests for further users that carry the same
+ * metadata entries, each in a list of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings ("unchecked")
@@ -31,6 +33,23 @@
         return allFields;
     }
 
+    // Returns one request per entry of quotaUsers, in iteration order. Each request gets its own
+    // metadata list, so adding to one does not affect the others or the given collection. The
+    // users and the NameValue entries themselves are kept by reference. A null metaInfo leaves
+    // the metadata of the requests unset.
+    public static List<GetQuotaPropsrequest> forQuotaUsers(Collection<UserEntity> quotaUsers,
+                                                           Collection<NameValue> metaInfo) {
+        List<GetQuotaPropsrequest> requests = new ArrayList<>(quotaUsers.size());
+
+        for (UserEntity user : quotaUsers) {
+            requests.add(new GetQuotaPropsrequest()
+                .setQuotaUser(user)
+                .addAllMetaInfo(metaInfo));
+        }
+
+        return requests;
+    }
+
     public GetQuotaPropsrequest () {
 
     }
@@ -41,7 +60,7 @@
             return;
         }
         // The user is copied through UserEntity's copy constructor only when set. metaInfo is not
-        // copied, so the copy starts without metadata.
+        // copied, so the copy starts without metadata; forQuotaUser gives a request that keeps it.
         if (obj.quotaUser != null) {
             this.quotaUser = new UserEntity(obj.quotaUser);
         }
@@ -70,6 +89,20 @@
         return this;
     }
 
+    // Returns a new request for the given user with the metadata entries of this one, held in a
+    // separate list. This request serves as the template and is not changed.
+    public GetQuotaPropsrequest forQuotaUser(UserEntity quotaUser) {
+        return new GetQuotaPropsrequest()
+            .setQuotaUser(quotaUser)
+            .addAllMetaInfo(metaInfo);
+    }
+
+    // Same as forQuotaUser for several users: one request per entry, in iteration order. The user
+    // of this request is not included unless it is in quotaUsers.
+    public List<GetQuotaPropsrequest> forQuotaUsers(Collection<UserEntity> quotaUsers) {
+        return forQuotaUsers(quotaUsers, metaInfo);
+    }
+
     public interface Fields {
         final static String QUOTA_USER = "quotaUser";
     };
@@ -89,6 +122,18 @@
         }
     }
 
+    // Appends the given entries to the list of this request; the collection itself is not kept.
+    // Null adds nothing and does not create the list.
+    public GetQuotaPropsrequest addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    // Keeps the given list rather than a copy, so requests set with the same list share it. Use
+    // addAllMetaInfo to give each request its own list.
     public GetQuotaPropsrequest setMetaInfo (List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
